The documentation of the settings store is hard to reach. The main description sits in a comment above the package line, what null means for reading, writing and parsing is explained only inside function bodies, and the short notes above the functions are in Russian while the details are in English. Please document the class and each of its functions in English, where editors show it at the call site. Two log texts also need correcting: one names a function that does not exist, and the parse error lacks the usual "MyPrefs - " prefix. Stored data and results must stay the same.

The present text explains this class quite well, but in the wrong places. A block comment above the package line describes how settings move between the store and `MySettings`. The class itself carries only a one-line Russian `//` comment. Kotlin tooling attaches only a KDoc block placed directly before a declaration, so someone who hovers over `MyPrefs` or `readAll` in an editor gets the signature and none of that explanation.

The same problem repeats at function level, and there it concerns contracts. That a null `data` removes the key is said inside the body of `write`. That `read` returns null for a key that has never been written is said just above its return statement. That `readAll` leaves `MySettings` alone when there is nothing usable in the store is said after its first statement. A caller needs all three facts and should not have to open the bodies to find them.

These contracts matter to code elsewhere. `ConfigUtils` calls `myPrefs.read` and `myPrefs.write` with `PREFS_CONFIG`, so it depends directly on what null means in both directions. `MyPrefs_Factory` calls `new MyPrefs(context)`, which passes the context and nothing else, so `sharedRepo` has to arrive separately. The warning that injection must finish before `readAll` runs therefore belongs on the class, where anyone who constructs it will look.

I move the file comment into a KDoc block on the class instead of keeping both. Two descriptions of the same flow would have to be kept in step by hand, and the one above the package line is the one that tooling ignores. The class text stays short: what is stored and where, which two functions move the settings, and the injection condition. The details of each direction go to `readAll` and `saveAll`, because that is where a reader needs them.

For the language I choose English. The comments that carry the real detail are already in English, and the Russian lines above the functions are mostly short labels such as the ones for writing and reading data. Translating the detailed text into Russian would mean rewriting more and would gain nothing for the identifiers, which are English anyway. I limit the work to declarations. Comments that label a single step inside a body serve someone who is already reading that body, so they are a separate matter.

While writing the text for `saveAll` I want to state two things that are easy to miss. First, the function copies values from `MySettings` into `MySettings.look` before it serializes, so it changes that object as well as the store. Second, the copying covers the sound and speeding fields but not the camera selection, which is stored as `look` already holds it. The file comment describes `readAll` as passing the camera selection to `sharedRepo`, so a reader could easily assume that `saveAll` fetches it back from there. Saying plainly that it does not is more useful than a general sentence about saving everything.

The `readAll` text has to be exact about the failure case. Both the null check on `data` and the null check on the result of `parseSettingsData` come before anything is assigned. If the store is empty, or if the text cannot be parsed, the function therefore ends without touching `MySettings` or `sharedRepo`. I name both objects, because the present comment mentions only `MySettings`. For `parseSettingsData` I write that any exception becomes null, since the catch clause takes `Exception` and not just a JSON error type.

Two log texts are wrong in a way that belongs to the same clean-up. `configAppToJson` logs itself as `settingsDataToJson`, a name that no function in this class has, so a search for the logged name leads nowhere. The error branch of `parseSettingsData` logs without the "MyPrefs - " prefix that the debug line at the top of the same function uses. Anyone who filters the log by that prefix sees the JSON that goes in but not the failure that follows it.

With concrete values, if `configAppToJson` produces `{}`, the present line logs "MyPrefs - settingsDataToJson json={}", and the new line logs "MyPrefs - configAppToJson json={}". The returned string is `{}` in both cases. If parsing fails with some exception `e`, the message today is "parseSettingsData error=" followed by the text of `e`. Afterwards it is "MyPrefs - parseSettingsData error=" followed by the same text, and the function still returns null.

I considered building the prefix from a shared constant so that it could not drift again. That would mean rewriting every log call in the class for the sake of two wrong strings, and it would mix a small refactoring into a change of text. Correcting the two strings is enough. I also keep the log levels and the `json=` and `error=` parts, so a search for either of those parts still finds these messages.

`saveLastLatLon` has no description above it at all, only the format note in its body. That note includes an example worth keeping: latitude 55.75 and longitude 37.62 are stored as "55.75,37.62". I carry the example over unchanged and add the key, `LAST_LAT_LON`, so that a reader who wants the position back knows what to pass to `read`. The statement that builds the string stays as it is, because saved data depends on that format.

No signature or returned value changes, so existing callers compile and behave as before, and the only difference at run time is the two log texts. A unit test for comments makes no sense. If I wanted to pin something down, it would be the documented contracts: `write` with null followed by `read` gives null, and `parseSettingsData` on malformed text gives null. Beyond that, I should check that the KDoc links resolve, in particular `[CONFIG_APP]` and `[LAST_LAT_LON]`, which live in the companion object, and `[MySettings.look]`. A search for the old `settingsDataToJson` text is also worthwhile, in case some log filter outside the code relies on it.

@@ -1,11 +1,3 @@
-/*
- * Keeps app settings as JSON in one private SharedPreferences file and moves them between that
- * store and the global MySettings object. readAll loads the stored Look and installs it as
- * MySettings.look. It then passes its camera selection to sharedRepo and copies its sound and
- * speeding fields into MySettings. saveAll copies those fields the other way and writes the
- * serialized Look back. sharedRepo is injected as a field, so injection must finish before readAll
- * runs.
- */
 package org.garlefen.antiradar.utils
 
 import android.content.Context
@@ -18,7 +10,16 @@
 import org.garlefen.antiradar.repository.SharedRepo
 import timber.log.Timber
 
-// Класс для работы с настройками и сохраненной инфой в памяти телефона
+/**
+ * Keeps app settings and other small saved values as text in one private SharedPreferences file.
+ *
+ * [readAll] and [saveAll] move the settings between that file and the global [MySettings] object.
+ * The settings are stored under [CONFIG_APP] as one JSON text, which is a serialized [Look]. The
+ * position saved by [saveLastLatLon] is kept apart from them, under [LAST_LAT_LON].
+ *
+ * [sharedRepo] is injected as a field after the constructor has run, so [readAll] must not be
+ * called before injection has finished. The other functions do not use it.
+ */
 class MyPrefs @Inject constructor(@ApplicationContext private val context: Context) {
 
     companion object {
@@ -32,29 +33,41 @@
     @Inject
     lateinit var sharedRepo: SharedRepo
 
-    // Запись данных
+    /**
+     * Stores [data] under the key [name] in the [MY_PREFS_MAIN] file, which all keys share.
+     *
+     * A later [read] sees the new value at once, while the write to disk happens in the
+     * background. Passing null as [data] removes the key.
+     */
     fun write(name: String?, data: String?) {
-        // Every key lives in the same MY_PREFS_MAIN file. apply updates memory at once and writes
-        // to disk in the background, and a null data removes the key.
         val prefs = context.getSharedPreferences(MY_PREFS_MAIN, Context.MODE_PRIVATE)
         val editor = prefs?.edit()
         editor?.putString(name, data)
         editor?.apply()
     }
 
-    // Чтение данных
+    /**
+     * Returns the text stored under the key [name] in the [MY_PREFS_MAIN] file, or null when the
+     * key has never been written or has been removed.
+     */
     fun read(name: String): String? {
         val prefs = context.getSharedPreferences(MY_PREFS_MAIN, Context.MODE_PRIVATE)
-        // Returns null when the key has never been written.
         return prefs?.getString(name, null)
     }
 
 
-    // Считать все настройки
+    /**
+     * Loads the stored [Look] and installs it as [MySettings.look].
+     *
+     * The camera selection of the loaded [Look] goes to [sharedRepo], and its sound and speeding
+     * fields are copied into the fields of the same name in [MySettings]. The sound volume is
+     * then recalculated.
+     *
+     * When nothing is stored or the JSON cannot be parsed, [MySettings] and [sharedRepo] keep
+     * their current values.
+     */
     fun readAll() {
         val data = read(CONFIG_APP)
-        // When nothing is stored or the JSON cannot be parsed, MySettings keeps its current
-        // values.
         if (data != null) {
             val x = parseSettingsData(data)
             if (x != null) {
@@ -72,10 +85,14 @@
         }
     }
 
-    // Сохранить все настройки
+    /**
+     * Writes the current settings to the store as the JSON of [MySettings.look].
+     *
+     * The sound and speeding fields of [MySettings] are copied into [MySettings.look] first, so
+     * the stored JSON carries their current values and that object is changed as well. The camera
+     * selection is not collected here: it is stored as [MySettings.look] already holds it.
+     */
     fun saveAll() {
-        // The fields are copied into look first so that the JSON written below carries the current
-        // values.
         MySettings.look.iVoice = MySettings.iVoice
         MySettings.look.iSoundBegin1 = MySettings.iSoundBegin1
         MySettings.look.iSoundBegin2 = MySettings.iSoundBegin2
@@ -87,32 +104,43 @@
         write(CONFIG_APP, j)
     }
 
-    // Утилита для сохранения всех настроек
+    /**
+     * Serializes [look] to the JSON text that [saveAll] stores under [CONFIG_APP].
+     *
+     * Only builds the text and writes nothing to the store. [parseSettingsData] is the counterpart.
+     */
     fun configAppToJson(look: Look): String {
         val moshiBuilder = Moshi.Builder().add(KotlinJsonAdapterFactory()).build()
         val adapter = moshiBuilder.adapter(Look::class.java)
         val j = adapter.toJson(look)
-        Timber.d("MyPrefs - settingsDataToJson json=$j")
+        Timber.d("MyPrefs - configAppToJson json=$j")
         return j
     }
 
-    // Утилита для чтения всех настроек
+    /**
+     * Parses the JSON text of a stored [Look] and returns the result without installing it.
+     *
+     * Any exception on the way is logged and turned into null, which [readAll] treats as having
+     * no stored settings.
+     */
     fun parseSettingsData(json: String): Look? {
         Timber.d("MyPrefs - parseSettingsData json=$json")
-        // Any parse error is logged and turned into null, which readAll treats as having no stored
-        // settings.
         try {
             val moshiBuilder = Moshi.Builder().build()
             val adapter = moshiBuilder.adapter(Look::class.java)
             return adapter.fromJson(json)
         } catch (e: Exception) {
-            Timber.e("parseSettingsData error=" + e)
+            Timber.e("MyPrefs - parseSettingsData error=" + e)
         }
         return null
     }
 
+    /**
+     * Stores the position of [car] under [LAST_LAT_LON], replacing the one saved before.
+     *
+     * The text has the form "lat,lon"; for example, lat 55.75 and lon 37.62 give "55.75,37.62".
+     */
     fun saveLastLatLon(car: Car) {
-        // Stored as "lat,lon" text; for example, lat 55.75 and lon 37.62 give "55.75,37.62".
         write(LAST_LAT_LON, "" + car.lat + "," + car.lon)
     }
 }
